The sexual health planner saves what people enter on the My Info and Questions screens, but gives them no way to wipe it in one go. Info fields have to be emptied one at a time, and an answered question cannot go back to blank. That matters for something this personal, especially on a shared phone. Each of the two screens should let the user clear everything entered there, in English or Spanish, after confirming, and only when there is something to clear. Once the answers are cleared, Plan Visit should again ask the user to answer the Questions first.

Both input screens end as soon as their last item is drawn. On My Info the column closes after the last text field, and on Questions it closes after the last row of choices. Each saves through its own call, `cacheSexHealthInfo` or `cacheSexHealthQuiz`, passing a copy of the whole list. Nothing at the bottom of either screen resets that list. A text field can at least be emptied by hand, but a radio choice most likely only moves between yes and no, so an answer given once stays saved.

The simplest way to clear is to stay inside the saving path that already exists. I fill the on-screen list with empty strings and save it with the same call the screen uses for ordinary input. Filling the remembered list also blanks the screen at once, because the fields and buttons draw from it. Deleting the stored entry instead would need a new operation outside this screen, and the visible list would still have to be reset separately. Writing blanks keeps the stored shape the same, with one string per slot, so whatever reads it back should need no change.

Clearing on its own would leave Plan Visit wrong. The plan screen shows its "Answer the Questions first" prompt only when `cache == null || cache.all { it == null }`. Take a saved list of three entries, "yes", "" and "no", which becomes "", "" and "" after clearing. Under the present condition no entry is null, so the check is false and the code goes to the tip loop. No trigger equals an empty string there, so the user gets the heading and the closing reminder with no hint about why the plan is empty.

With `it.isNullOrEmpty()` in that check, the three blanks count as unanswered and the prompt comes back. The list "yes", "" and "no" still goes to the tip loop, because one non-empty entry makes the check false. A missing cache and a list of nulls give the prompt as they do now. The only input whose result changes is a list made of blanks, or of blanks mixed with nulls, and showing the prompt is right for that case too. The comment above the condition says a list of empty strings counts as answered, so it has to be rewritten along with it.

A stray tap that wipes a whole form would be worse than having no button, since the old values are overwritten straight away. I therefore put a confirmation in front of it, using the Material `AlertDialog`, from the same library as the `TextButton` and `Text` used here. Cancelling or dismissing the dialog only closes it. Confirming closes it and then runs the clearing. Both screens need the same button and dialog, so one private composable takes the label, the enabled state and the action, and each screen supplies its own wording and save call.

The button is enabled only while at least one entry is non-empty. On a fresh screen it is greyed out, which avoids a pointless dialog and a pointless write of blanks. Because that state is worked out from the remembered list during composition, it turns on with the first character typed or choice made, and off again after clearing. It sits below the last item, where it is less likely to be hit by accident than next to the first field.

The two screens stay independent. Clearing the answers leaves the personal info alone, and the reverse, since each saves through its own function. All the new text goes through `t`, so flipping the language while the dialog is open changes its wording as well. The program loads the quiz cache when it shows the plan page, so the blanks should be what Plan Visit sees after clearing, though I would confirm that by hand.

A test should pin down the plan condition first: null, all nulls, all blanks and a mix of the two give the prompt, while a single "yes" or "no" among blanks does not. A UI test should check that cancelling leaves the list unchanged and saves nothing, and that confirming blanks every slot and saves a list of the same length. It should also check that the button is disabled when every entry is blank.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -123,6 +124,10 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                 )
             }
+            ClearButton(t("Clear my info", "Borrar mi información"), values.any { it.isNotEmpty() }) {
+                values.fill("")
+                cacheSexHealthInfo(mAct as ManifestActivity, ArrayList(values))
+            }
         }
     }
 
@@ -151,6 +156,10 @@
                     }
                 }
             }
+            ClearButton(t("Clear my answers", "Borrar mis respuestas"), answers.any { it.isNotEmpty() }) {
+                answers.fill("")
+                cacheSexHealthQuiz(mAct as ManifestActivity, ArrayList(answers))
+            }
         }
     }
 
@@ -158,9 +167,9 @@
     fun PlanVisitScreen(cache: List<String?>?) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(10.dp)) {
             Text(t("At your visit", "En su visita"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // The prompt shows only when there is no cache or every entry is null; a list holding
-            // empty strings counts as answered and goes to the tip loop.
-            if (cache == null || cache.all { it == null }) {
+            // The prompt shows when there is no cache or every entry is null or empty, as it is
+            // after the answers are cleared; a single answer is enough to go to the tip loop.
+            if (cache == null || cache.all { it.isNullOrEmpty() }) {
                 Paragraph(t("Answer the Questions first to see what to talk about at your visit.",
                     "Responda primero las Preguntas para ver de qué hablar en su visita."))
             } else {
@@ -180,6 +189,37 @@
     @Composable
     private fun Paragraph(text: String) {
         Text(text, fontSize = 16.sp, modifier = Modifier.padding(vertical = 6.dp))
+    }
+
+    /**
+     * Asks for confirmation before calling onClear, since cleared entries cannot be brought back.
+     */
+    @Composable
+    private fun ClearButton(label: String, enabled: Boolean, onClear: () -> Unit) {
+        val confirming = remember { mutableStateOf(false) }
+        TextButton(onClick = { confirming.value = true }, enabled = enabled) {
+            Text(label)
+        }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text(label) },
+                text = { Text(t("This cannot be undone.", "Esta acción no se puede deshacer.")) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        onClear()
+                    }) {
+                        Text(t("Clear", "Borrar"))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text(t("Cancel", "Cancelar"))
+                    }
+                }
+            )
+        }
     }
 
     /**
